A frame can be built with a size that makes no sense: zero or negative width, a height that leaves no room under the header, or a null Dimension. Today these go through silently, or fail with a bare NullPointerException halfway through building. Worse, if such a frame is the first one created, the shared header keeps its broken width for every later window. Bad sizes should be rejected up front with a clear message, before anything is built. A size that was accepted should also not change afterwards when the caller reuses its Dimension object.

Each constructor except the no-argument one stores a size in tamanio and then calls initialize2, which calls setSize(tamanio.width, tamanio.height) and builds the content pane. Building the content pane adds the header from getJpnlImagenCrea and then the subclass's panel from getJpContenido. Nothing between receiving the width and height and using them checks them. So the frame accepts whatever it is given.

There are three concrete bad inputs. The first is a width of zero or less. The int constructor wraps it in a Dimension, and setSize produces a window with no usable width. The second is a height that does not exceed Constantes.HEADER_HEIGHT. The header is placed at (0, 0) with that height, and the content panel sits below it, so nothing is left for the content. The third is a null Dimension passed to the Dimension constructor. That fails in initialize2 with a NullPointerException on tamanio.width, which says nothing about what went wrong.

The most damaging part is the static header. getJpnlImagenCrea creates jpnlImagen only while it is null, and it sets the header's bounds from tamanio.width. Say the first frame of a run is built with width 0. The header is then created with bounds (0, 0, 0, HEADER_HEIGHT). Every later frame reuses that header, because the null check never passes again. One bad call therefore leaves an invisible header in every window afterwards. The content panels read the header through getJpnlImagen to position themselves, so they would probably inherit the problem too. Checking the size before initialize2 runs means the shared header is never created from bad numbers.

The checks have to sit after super(), because the superclass call must come first. That is harmless: JFrame does not create a native peer until the window is packed or shown, so a rejected constructor leaves nothing on screen. For the int constructor I validate width and height before building the Dimension. For the Dimension constructor I reject null explicitly, validate its fields, and store a copy instead of the caller's object. The constructor that takes only a factory and a title uses Constantes.WIDTH and Constantes.HEIGHT, and the no-argument constructor never stores a size at all. I leave both alone, since the constants are presumably sane and checking them on every construction adds nothing.

The copy is part of the same concern. Dimension is mutable with public fields. If the constructor keeps the caller's instance, the caller can validate-then-shrink it afterwards. The subclass's getJpContenido usually reads getTamanio to size its panel, as the example subclass does with new PanelPersonas(getTamanio(), factory). It would then see the mutated values. A validated copy keeps what was checked equal to what is used. The same reasoning applies to setTamanio, which today stores whatever it is handed, null included. I give it the same validation and copy. It still does not resize the window, and I keep that as it is, because resizing is a different feature.

I considered clamping bad values to the defaults in Constantes instead of throwing. That would hide the caller's mistake and produce a window of a size nobody asked for, with a header of that width shared by every later frame. An IllegalArgumentException at the constructor points at the real call site, so I prefer it.

For the rules themselves, width must be strictly positive. Height must be strictly greater than Constantes.HEADER_HEIGHT. Equality is rejected because it leaves zero pixels for the content. I do not try to account for title bar and border insets. Those depend on the look and feel and are not known until the frame is displayable, and a stricter bound would risk rejecting sizes that work today. The messages state the offending value and, for height, the header height it was compared with, so the caller does not have to look the constant up.

Two examples. new MainFrame(0, 600, factory, "t") currently builds a zero-width frame. If no header exists yet, it also fixes the shared header at width 0. After the change it throws IllegalArgumentException saying the width must be positive and was 0, and jpnlImagen stays null. new MainFrame(null, factory, "t") currently throws a NullPointerException from initialize2. After the change it throws IllegalArgumentException stating that the size may not be null. A valid call such as new MainFrame(new Dimension(800, 600), factory, "t") behaves exactly as before, apart from the stored Dimension being a fresh object.

That last point is the only difference a valid caller can notice. getTamanio on a frame built with the Dimension constructor now returns an equal object rather than the identical one. Callers pass it on or read its fields, so equality is what matters, and that holds. setTamanio(null), previously accepted silently, now throws. That is intended.

Comments need care. The file's opening comment describes what the constructors do, so it should mention the check. In getJpnlImagenCrea, the branch on tamanio != null remains, because the no-argument constructor still leaves tamanio null. A short comment there saying so keeps the branch from looking like dead code now that the other paths reject null. The comment on the no-argument constructor stays accurate.

For tests, I would pin down the following. Width 0 and a negative width are both rejected. A height equal to Constantes.HEADER_HEIGHT is rejected, and one pixel more is accepted. A null Dimension and setTamanio(null) raise IllegalArgumentException. A rejected first frame leaves MainFrame.getJpnlImagen() null, so a following valid frame still gets a header of its own width. Mutating the Dimension after construction does not change getTamanio. Existing tests that reset the header with setJpnlImagen(null) and then build an 800-wide frame should be unaffected, since those sizes are valid.

@@ -2,7 +2,10 @@
  * Builds a fixed-size, non-resizable window whose content pane holds one null-layout panel: a
  * header image panel across the top and a content panel supplied by the subclass through
  * getJpContenido. The constructors store size, factory and title before building, because building
- * calls getJpContenido(factory) and reads tamanio for the header width. The header lives in a
+ * calls getJpContenido(factory) and reads tamanio for the header width. A size given to a
+ * constructor or to setTamanio is checked first and stored as a copy: a null Dimension, a width
+ * that is not positive, or a height that leaves no room below the header is rejected with an
+ * IllegalArgumentException before anything is built. The header lives in a
  * static field, so the first frame creates it and later frames reuse it, and content panels read
  * it through getJpnlImagen to place themselves below it.
  */
@@ -41,6 +44,7 @@
 
 	public MainFrame(int width, int height, BeanFactory factory, String strTitle) {
 		super();
+		validarTamanio(width, height);
 		tamanio = new Dimension(width, height);
 		this.factory = factory;
 		this.strTitle = strTitle;
@@ -51,7 +55,8 @@
 
 	public MainFrame(Dimension tamanio, BeanFactory factory, String strTitle) {
 		super();
-		this.tamanio = tamanio;
+		// Checked before initialize2, so a bad size never reaches setSize or the shared header.
+		this.tamanio = copiaValidada(tamanio);
 		this.factory = factory;
 		this.strTitle = strTitle;
 		initialize2();
@@ -88,6 +93,38 @@
 
 	}
 
+	/**
+	 * Returns a copy of the given size after checking it, so that later changes to the caller's
+	 * Dimension do not alter what getTamanio reports.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tamanio is null or its width or height is invalid
+	 */
+	private static Dimension copiaValidada(Dimension tamanio) {
+		if (tamanio == null) {
+			throw new IllegalArgumentException("The frame size must not be null");
+		}
+		validarTamanio(tamanio.width, tamanio.height);
+		return new Dimension(tamanio);
+	}
+
+	/**
+	 * Checks that a frame of this size can hold the header and still leave room for the content
+	 * panel below it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width is not positive or height does not exceed the header height
+	 */
+	private static void validarTamanio(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("The frame width must be positive, got " + width);
+		}
+		if (height <= Constantes.HEADER_HEIGHT) {
+			throw new IllegalArgumentException("The frame height must be greater than the header height ("
+					+ Constantes.HEADER_HEIGHT + "), got " + height);
+		}
+	}
+
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
@@ -119,6 +156,7 @@
 		// removes it from any earlier parent, since a Swing component has one parent.
 		if (jpnlImagen == null) {
 			jpnlImagen = new PanelImagen(getTituloVentana());
+			// tamanio is null only for the no-argument constructor; every other path has checked it.
 			if (tamanio != null) {
 				jpnlImagen.setBounds(new Rectangle(0, 0, tamanio.width, Constantes.HEADER_HEIGHT));
 			} else {
@@ -149,8 +187,14 @@
 		return tamanio;
 	}
 
+	/**
+	 * Stores a checked copy of the size; the window itself is not resized.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tamanio is null or its width or height is invalid
+	 */
 	public void setTamanio(Dimension tamanio) {
-		this.tamanio = tamanio;
+		this.tamanio = copiaValidada(tamanio);
 	}
 
 }
